The withdraw page prints the maximum amount in a tip, but that tip looks the same whatever the user types. Someone who enters more than the stated maximum gets no hint of it while typing, and the figure is easy to overlook. Make the tip stand out as a whole as soon as the typed amount goes above the maximum, and return to its usual look once the amount is back within it. This is a visual hint only: the wording, the maximum itself and when the confirm button can be pressed all stay as they are.

The limit tip is built exactly once, while the views are set up. The code formats `withdraw_money_limit` with `maxMoney`, finds the first place where those digits appear, colours just them with `maintheme` and puts the result into `mTvLimitTips`. The amount field has its own watcher, but that watcher only trims values above `Integer.MAX_VALUE` and then calls `changedComfirmState()`. Nothing links the typed amount to the tip, so the one text on the page that states the maximum never reacts to what it is about.

Since the tip has to change with each edit, its construction has to be callable more than once. I move the building code into `updateLimitTips()`, call it from the view setup where the block used to be, and call it again from the amount watcher. One method then decides both looks. The alternative is to leave the setup code alone and only recolour the view from the watcher with a text colour, but the span on the digits would still win over the view's colour there, and going back to normal would mean remembering the default colour. Rebuilding the spannable avoids both problems.

For the highlighted state I colour the whole tip with `Color.RED` instead of only the digits. The digits already carry the theme colour in the normal state, so changing only their colour could be a weak signal, particularly if the theme colour is itself close to red. Colouring the complete sentence differs from the normal state either way. `Color` comes from the platform and needs one import; a new colour resource would be tidier in principle, but it would pull a second file into a very small feature.

The comparison is strict: an amount counts as over the limit only when it is greater than `maxMoney`. Suppose the maximum is 800. With "800" in the field the tip keeps its usual look, because a maximum normally includes its own value. With "800.01" or "900" the whole tip turns red. Today all three inputs leave the tip untouched, with only the digits in the theme colour. Deleting a digit so that "900" becomes "90" runs the watcher again, and the tip is rebuilt with just the digits coloured.

Partial numbers need care. The watcher deliberately does not parse text that ends in a point, and if I simply reused that rule, "900." would drop the highlight for one keystroke and bring it back with the next digit. That flicker would look like a fault. So `isOverLimit()` strips trailing points before it parses: "900." is read as 900 and stays highlighted. A lone "." becomes an empty string, and the length test returns false before `Double.parseDouble` is reached. An empty field takes the same path, which also covers the first call during setup.

The watcher can re-enter itself, because deleting the last digit of a huge value fires it again. I place the new call after that trimming, so the inner and the outer pass both read the text as it stands after the deletion and agree on the result. Rebuilding a short spannable on every edit is cheap enough that I see no need for a field remembering the previous state.

I keep this a hint and leave `changedComfirmState()` alone. Whether an amount above the maximum should be refused is a separate decision, and the server probably has its own say in it. The page is opened from the identity check and from the pay-password page, and neither has to pass anything new. The wallet pages only borrow the static bank-card helpers, which this does not touch.

A test should pin the boundary and the partial inputs: with the maximum at 800, "800" gives one span over the digits, "800.01" and "900." give one red span from 0 to the end of the tip, and "." and an empty field give the normal look without throwing. It should also go from "900" to "90" and check that the red span is gone and that the tip's wording is identical in both states.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -128,15 +129,7 @@
 		mTvExplain =(TextView)ViewHolder.generateViewById(this, R.id.tv_explain);
 		mBtnComfirm = (Button) ViewHolder.generateViewById(this, R.id.btn_comfirm);
 		mBtnUsageClear = (Button) ViewHolder.generateViewById(this, R.id.btn_usage_clear);		
-		// Only the first place the maxMoney digits appear in the formatted tip, for example "800",
-		// is coloured with the theme colour; the rest keeps the default colour.
-		String limitTips = getResources().getString(R.string.withdraw_money_limit, maxMoney);
-		SpannableString limitSpan = new SpannableString(limitTips);
-		limitSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.maintheme)), 
-				limitTips.indexOf(String.valueOf(maxMoney)),  
-				limitTips.indexOf(String.valueOf(maxMoney)) + String.valueOf(maxMoney).length(), 
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTvLimitTips.setText(limitSpan);
+		updateLimitTips();
 	}
 
 	private void initListener() {
@@ -155,6 +148,8 @@
 						s.delete(s.length()-1, s.length());
 					}
 				}
+				// After the trimming above, so the tip matches the text that stays in the field.
+				updateLimitTips();
 	
 				changedComfirmState();
 			}			
@@ -426,6 +421,35 @@
 		int end =s.length();
 		return end>0 && s.charAt(end-1) =='.';
 	}
+
+	/**
+	 * True when the typed amount is greater than maxMoney. Trailing points are ignored, so "900."
+	 * counts as 900; an empty text or a lone "." is never over the limit.
+	 */
+	private boolean isOverLimit() {
+		String money = mEditMoney.getText().toString().replaceAll("\\.+$", "");
+		return money.length()>0 && Double.parseDouble(money)>maxMoney;
+	}
+
+	/**
+	 * Shows the limit tip. Normally only the first place the maxMoney digits appear, for example
+	 * "800", has the theme colour; the whole tip turns red while the amount is over the limit.
+	 */
+	private void updateLimitTips() {
+		String limitTips = getResources().getString(R.string.withdraw_money_limit, maxMoney);
+		int color = Color.RED;
+		int start = 0;
+		int end = limitTips.length();
+		if (!isOverLimit()) {
+			color = getResources().getColor(R.color.maintheme);
+			start = limitTips.indexOf(String.valueOf(maxMoney));
+			end = start + String.valueOf(maxMoney).length();
+		}
+		SpannableString limitSpan = new SpannableString(limitTips);
+		limitSpan.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTvLimitTips.setText(limitSpan);
+	}
 	
 	/**
 	 * Works on the whole current text in dest, not on the cursor position. Example: dest "3.5"
